Pressing confirm in the floor-plan duplicate dialog can duplicate the selected items more than once. Every call to complete the flow runs the confirm handler again, even after an earlier confirmation has already done so. A quick double tap on the register screen, or any second completion request while the first is still finishing, therefore creates an extra set of copies on the floor plan.

Confirming should duplicate exactly once per dialog. If the duplication itself fails with an exception, the user should still be able to try again.

Right now `handleCompleteFlow` has only one gate: both `getDirection()` and `getDistance()` on `m_duplicateStep` must be non-null. Once they are, every call invokes `m_confirmHandler.accept(m_duplicateStep)` synchronously and then returns `super.handleCompleteFlow()`. The controller keeps no record that the handler has already run. The step is created once and reused for the controller's lifetime, so its direction and distance stay set after the first confirm. A second call passes the same check and reaches the handler again.

The caller builds the controller with a lambda that receives the layout settings. That lambda is almost certainly where the items get copied on the floor plan, so each handler run means one more set of duplicates. The base completion returns a promise, so closing the flow is probably asynchronous. That leaves a window between the first confirm and the dialog actually closing, and during it a second confirm press can arrive. On a touch register a double tap is enough to hit that window.

The fix belongs in this controller, because this is where the one-shot meaning of "confirm duplicate" lives. I want a boolean field recording that the confirm handler has been run. `handleCompleteFlow` checks it first and, if it is set, resolves `Promise.when(false)` without calling the handler or the base completion. This is the same answer the method already gives when the input is incomplete, so callers get no new kind of result. The flag is set just before the handler is invoked, which closes the reentrancy window even if the handler itself causes a nested completion request.

I also considered resetting the step, for example replacing `m_duplicateStep` with a fresh `N4CreateFloorPlanItemLayoutStep(null, null)` after confirming, so the null check would block a second run. That breaks the contract in the header comment: `getDuplicateStep` and `getSinglePageStep` return one shared instance, and the base flow probably holds on to the step it got. Clearing individual values would need setters I have not checked on the step. Swallowing the second call in the base class is also not an option, since other single-page flows may legitimately complete more than once. A flag local to this controller touches only the duplicate behaviour.

There is a failure case to handle. If the handler throws a runtime exception, no duplicate was probably completed, and the user should be able to press confirm again. So the invocation is wrapped in a try/catch on `RuntimeException` that clears the flag and rethrows the same exception. Today an exception from the handler propagates out of `handleCompleteFlow` before `super.handleCompleteFlow()` is reached. It still does so in the same way, just with the flag restored.

When `m_confirmHandler` is null, the field comment says completion still proceeds without anyone receiving the step. I keep that, but the flag is still set on that path. That way a repeated call does not reach the base completion a second time either, which fits the meaning of "this dialog has been confirmed." The field comment gets a sentence saying the handler runs at most once. The class header comment, which describes the completion sequence, also needs to mention the one-time rule.

First example: the direction and distance are both set, and confirm is pressed twice before the flow closes. Under the present lines, the handler runs twice and `super.handleCompleteFlow()` is called twice, so two duplicate sets are created. Under the new lines, the first call sets the flag, runs the handler once and returns the base promise. The second call hits the guard and resolves false, so there is exactly one duplicate set.

Second example: the first press happens with the distance still null. Both versions resolve false without touching the handler, and the flag stays unset. After the user fills in the distance, the next press behaves as a first confirmation and runs the handler normally. The guard only counts confirmations that actually passed validation.

Third example: the handler throws an IllegalStateException on the first confirm. The exception leaves `handleCompleteFlow` exactly as today, the flag is false again, and a second press retries the handler. The serialVersionUID stays unchanged. A primitive boolean field defaults to false, so a deserialized older instance behaves as not yet confirmed, which is the right default.

A test should pin down three things. Calling `handleCompleteFlow` twice with valid values invokes a counting handler exactly once, and the second promise resolves false. A call with a missing distance neither invokes the handler nor blocks a later valid confirm. A handler that throws once and then succeeds is invoked twice across two calls, with the exception surfacing from the first. The existing behaviour for a null handler and for the translated confirm label should remain untouched.

@@ -3,7 +3,9 @@
  * direction and distance for duplicating floor-plan items. The step is created once per controller
  * and returned by both getDuplicateStep and getSinglePageStep, so the caller and the flow share
  * that same instance. On completion, the flow checks that both values are set, passes the step to
- * the confirm handler, and then defers to the base completion.
+ * the confirm handler, and then defers to the base completion. The confirm handler runs at most
+ * once per controller: further completion requests after a successful confirmation resolve false
+ * instead of duplicating the items again.
  */
 package n4.applications.enforePOS.register.controller.gastro.editor;
 
@@ -29,8 +31,14 @@
     private N4CreateFloorPlanItemLayoutStep m_duplicateStep = new N4CreateFloorPlanItemLayoutStep(null, null);
     /**
      * May be null. In that case completion still proceeds, but nothing receives the step.
+     * It is invoked at most once per controller.
      */
     private Consumer<N4CreateFloorPlanItemLayoutStep> m_confirmHandler;
+    /**
+     * Set as soon as a completion request has passed validation and reached the confirm handler.
+     * Cleared again only if the handler fails with an exception, so the user can retry.
+     */
+    private boolean m_confirmed;
     
     // ***************************************************************************************************************************************************************************************************
     // Constructors
@@ -68,6 +76,13 @@
     
     @Override
     public Promise<Boolean, ?> handleCompleteFlow() {
+        // ensure we only duplicate once
+        if (m_confirmed) {
+            // A previous completion request already ran the handler (e.g. a double tap on confirm
+            // while the flow is still closing), so neither the handler nor the base completion run again.
+            return Promise.when(false);
+        }
+
         // ensure everything is set
         if (m_duplicateStep.getDirection() == null || m_duplicateStep.getDistance() == null) {
             // Resolves false without calling the handler or the base completion as long as either
@@ -75,11 +90,20 @@
             return Promise.when(false);
         }
         
+        // remember the confirmation before invoking the handler, so nested or repeated requests are ignored
+        m_confirmed = true;
+
         // invoke handler
         if (m_confirmHandler != null) {
             // The handler runs synchronously, before the base completion, so it reads the step's
-            // direction and distance while the flow is still open.
-            m_confirmHandler.accept(m_duplicateStep);
+            // direction and distance while the flow is still open. It runs only for the first
+            // successful confirmation; if it fails, the confirmation is withdrawn to allow a retry.
+            try {
+                m_confirmHandler.accept(m_duplicateStep);
+            } catch (RuntimeException e) {
+                m_confirmed = false;
+                throw e;
+            }
         }
 
         // complete flow
